Iron chests skip two checks that ordinary chests make before they open. An iron chest still opens with a solid block on top of it or a cat sitting on it. A double iron chest also opens when only one half is held shut that way. The block state alone also decides whether the chest joins its neighbour, even if that neighbour faces another way or is not the other half. Iron chests should follow the normal chest rules here. A held-shut chest or double chest should not open. Slots should be combined only with a real matching half.

The override of getMenuProvider builds the whole opening path for this block by hand. It fetches the block entity at pos and returns null only when that entity is not an IronChestBlockEntity. It asks getPartnerPos for a neighbour and wraps both halves in a CompoundContainer when the neighbour's entity is also an IronChestBlockEntity. It then returns a SimpleMenuProvider. Nothing in that path asks whether the chest may be opened at all. As a result it never returns null for a chest with a solid block over its lid or a cat sitting on it.

That matters because the inherited opening logic probably relies on getMenuProvider for this decision. The inherited use handler most likely calls getMenuProvider and opens whatever provider comes back, skipping the open when it gets null. The inherited getMenuProvider is where an ordinary chest refuses to open when it is held shut. Overriding it without repeating that refusal quietly drops the rule for iron chests. ChestBlock already exposes the test it uses, isChestBlockedAt, which covers both the solid block above and a sitting cat. Calling it keeps the iron chest in step with every other chest, including any later change to what counts as blocked. Copying the occlusion and cat checks into this class would drift from that.

The second weakness is in getPartnerPos. Apart from a SINGLE chest, it returns getConnectedBlockPos(pos, state) without looking at what actually stands there. getMenuProvider then joins the two inventories whenever the entity at that position is an IronChestBlockEntity. A state can say LEFT or RIGHT while the neighbour disagrees. This happens after a half is replaced, after blocks are placed by commands or structures, or when two iron chests meet with different facings. In those cases the current code still merges the two chests into one double inventory, and which neighbour gets pulled in depends only on this block's state. The neighbour's own state may point elsewhere or say SINGLE, so clicking the two blocks could give different containers.

The fix for pairing is to have getPartnerPos read the neighbour's BlockState. It returns the position only if all three of these hold:
- the neighbour is this block (partnerState.is(this)),
- its FACING equals this block's FACING,
- its TYPE is neither SINGLE nor the same type as this block.

That is the same "is this really my other half" test an ordinary double chest implies. It fits in getPartnerPos, which already receives the Level and the state it needs. Its contract stays the same: a position or null. I also update the comment above the method, because "null if single" is no longer the whole story.

The blocking check goes into getMenuProvider in two places. Right after the entity check, isChestBlockedAt(level, pos) returning true means null. Inside the partnerPos != null branch, the same test on partnerPos also means null before anything is combined. The two halves of a double chest open as one container, so a cat or a block on either half should keep both shut. Otherwise a player could open the double inventory by clicking the unblocked side. The partner check sits after getPartnerPos has validated the neighbour, so a blocked block that is not really our partner does not stop this chest from opening alone.

I considered doing the blocking check only in the branch that builds a CompoundContainer. That would miss single chests entirely. I also considered checking the partner before validating its state, but then an unrelated neighbouring chest with a block on top would lock this one. Keeping the order as entity check, own blocking, validated partner, partner blocking gives the rule an ordinary double chest follows. The existing early return for a missing or foreign block entity stays where it is and is still checked first.

Take an iron chest standing alone with stone directly above it. Today the entity check passes and getPartnerPos returns null for SINGLE. The container is the chest itself, and a SimpleMenuProvider is returned, so the chest opens. With the change, isChestBlockedAt(level, pos) is true and getMenuProvider returns null, so nothing opens. For a correctly paired double chest with stone above only the partner half, today's code joins both halves, the size test sees 108 and the double menu opens. With the change, the blocked half's check returns null, so clicking either half opens nothing.

For the pairing case, take an iron chest whose state says LEFT, next to the position it points to. That position holds an iron chest facing a different direction. Today that neighbour's IronChestBlockEntity is joined into a CompoundContainer. Under the size test this most likely yields the double menu over two unrelated chests. With the change, getPartnerPos sees the differing FACING and returns null. The container is this chest alone, and the single menu type is used as long as one chest holds fewer than 108 slots. The same applies when the neighbour is also LEFT, is SINGLE, or is a different block.

The ordering of left and right slots by coordinates is untouched, as is the rule that a partner without an IronChestBlockEntity leaves this chest alone. The size-based choice between In2bubbleMenus.IRON_CHEST_DOUBLE and IRON_CHEST_SINGLE also stays, and its comment is still accurate. The constructor, newBlockEntity, getRenderShape and animateTick are not involved. The block is still built by passing BlockBehaviour.Properties to the constructor, which keeps its signature. No new import is needed: TYPE, FACING, isChestBlockedAt and getConnectedBlockPos are all reached through ChestBlock, and ChestType is already imported.

One effect callers will notice is that getMenuProvider now returns null for held-shut chests. Anything that opened an iron chest through this method will get nothing while a block or cat is on top. That is the intent. Something else that probably has to be checked is the client-side lid animation, which may be driven by the open count. A blocked chest never increments the count, so particles in animateTick simply will not appear for it, which is consistent.

Tests should cover these cases:
- a single iron chest with a solid block above returns null;
- a cat on the chest returns null;
- a double chest blocked on either half returns null when either half is clicked;
- an unblocked double chest still yields a 108-slot container with the double menu type;
- a chest whose state claims a partner that faces another way, has the same ChestType, or is SINGLE gets only its own slots;
- a blocked neighbour that is not a valid partner does not stop the chest from opening alone.

@@ -1,9 +1,12 @@
 /*
  * Gives an iron chest block its block entity, its menu and its open-state particles, reusing the
- * inherited chest behaviour for the rest. Opening the chest gathers IronChestBlockEntity slots,
- * combining this chest's slots with a matching partner's when the block state says it is half of a
- * double chest. It then hands them to an IronChestMenu, choosing the single or double menu type
- * from the container size. While the chest is open, animateTick adds glow and enchant particles.
+ * inherited chest behaviour for the rest. A chest whose lid is held shut, by a solid block above it
+ * or a cat sitting on it, does not open, and neither does a double chest if either half is held
+ * shut. Opening the chest gathers IronChestBlockEntity slots, combining this chest's slots with a
+ * partner's when the block state says it is half of a double chest and the neighbour it points to
+ * is the matching other half. It then hands them to an IronChestMenu, choosing the single or double
+ * menu type from the container size. While the chest is open, animateTick adds glow and enchant
+ * particles.
  */
 package in2bubble.upgradedchests.block;
 
@@ -46,12 +49,24 @@
         return new IronChestBlockEntity(pos, state);
     }
 
-    // Returns the partner position if this block is part of a double chest, null if single.
+    // Returns the partner position if this block and its neighbour form a double chest, null
+    // otherwise.
     private BlockPos getPartnerPos(Level level, BlockPos pos, BlockState state) {
         // A SINGLE chest has no partner. For the other chest types, the inherited
         // getConnectedBlockPos supplies the neighbouring position the state points to.
-        if (state.getValue(TYPE) == ChestType.SINGLE) return null;
-        return getConnectedBlockPos(pos, state);
+        ChestType type = state.getValue(TYPE);
+        if (type == ChestType.SINGLE) return null;
+        BlockPos partnerPos = getConnectedBlockPos(pos, state);
+
+        // The state alone is not enough: the neighbour only counts as the other half if it is
+        // the same block, faces the same way and is marked as the opposite half. Anything else,
+        // such as a stale half left behind by a replaced chest, leaves this chest on its own.
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(this)) return null;
+        if (partnerState.getValue(FACING) != state.getValue(FACING)) return null;
+        ChestType partnerType = partnerState.getValue(TYPE);
+        if (partnerType == ChestType.SINGLE || partnerType == type) return null;
+        return partnerPos;
     }
 
     @Override
@@ -60,10 +75,15 @@
         // If there is no block entity at pos, or it is of another type, no menu provider is
         // returned.
         if (!(entity instanceof IronChestBlockEntity chest)) return null;
+        // A solid block over the lid or a cat sitting on the chest holds it shut, as for any
+        // other chest, so no menu provider is returned.
+        if (isChestBlockedAt(level, pos)) return null;
 
         Container container = chest;
         BlockPos partnerPos = getPartnerPos(level, pos, state);
         if (partnerPos != null) {
+            // The two halves open together, so a held-shut partner keeps this half shut too.
+            if (isChestBlockedAt(level, partnerPos)) return null;
             BlockEntity partnerEntity = level.getBlockEntity(partnerPos);
             // If the partner position holds no IronChestBlockEntity, container stays as this chest
             // alone and the single menu type is used.
